The signing tests for a new loan and for a loan increase only cover a customer who declines the paid service on the additional-terms screen. Nothing covers the customer who opens those terms, leaves the service selected and confirms. If that path dropped the service or changed the payout, these tests would still pass. Please cover keeping the service for both flows. After confirmation, the payout must still have the service price deducted, and for a new loan the agreement and the server's terms must agree with that. The existing decline checks must stay.

Both signing tests go through `chooseTerms`, which always taps the checkbox in row 1 and then clicks `confirmBtn`. The helper has no parameter for the choice, so every test that visits the additional terms declines the service. The need comes from that unconditional `performClick`: the other answer a customer can give on this screen, leaving the service as it is, never reaches the confirm button under test.

The values show what is missed. The loan request asks for 10000 with a service priced at 500, and the signing screen shows 9500. After the terms are confirmed, the loan test waits for 10000 and expects one document from `loan/terms/`. The increase asks for 5000 with a service priced at 250, shows 4750, and ends at 5000. A confirm handler that always sent an empty set of services would produce exactly those final values, so both tests would accept it.

The smallest fitting option is a `decline` parameter on `chooseTerms` with a default of `true`. The present calls, `chooseTerms(main)`, then keep their meaning and still tap the checkbox. With `decline = false` the tap is skipped and everything else in the helper runs as before, including opening the general terms and coming back. I prefer this to a second helper, because a copy would repeat the walk through the list and the two could drift apart.

Expecting an unchanged value has a trap that the decline case does not have. Waiting for 10000 proves something, because the screen showed 9500 before. Waiting for 9500 right after the confirm click could succeed on the text that was already there, before the answer to the confirmation arrives. The kept case therefore needs evidence produced after the confirmation, not just a look at the same `TextView`.

For the loan, the agreement PDF gives that evidence. In the new test I open the agreement only after the terms are confirmed, so the file under `doc/agreement` is probably fetched at that point and not left from an earlier visit. It must contain "К выдаче: 9500.00 руб.". After going back, the screen must still show 9500, and `loan/terms/` must list 2 documents, where the decline test expects 1. Those 2 correspond to the two rows that `chooseTerms` waits for, the general terms and the service application.

For the increase, the agreement states the additional sum, 5000.00, and that line probably reads the same whether or not the service is kept. It cannot tell the two answers apart by itself. Opening it still has a use: it takes time after the confirmation and shows that the agreement link works again, so a late change of the payout has a chance to reach the screen. Only then do I wait for 4750 in `tvIncreasedValue`. I could also count the documents at `loan/increase-terms/`, but I would first have to check that it answers a plain GET the way `loan/terms/` does, so I leave that out.

Opening a link straight after confirming raises a timing question. If the signing screen stays alive underneath the terms, a lookup of it can succeed while the terms are still on top, and the pop-up would open too early. So `chooseTerms` should end by waiting until no `AdditionalTermsFragment` is among the activity's fragments. This applies to both values of `decline`. It only adds a wait to the decline path, whose tests need the signing screen next anyway.

The signing screen's link text also has to be ready. At present `open` waits inline until that text carries exactly two clickable spans, and the new tests need the same wait once they return from the terms. I move it into `untilLinks`, which takes the screen and the text view's id, and `open` calls it with the same arguments it used before. The condition stays the same, so opening a signing screen is no easier to satisfy than it is now.

Each new test also needs the same starting point as the existing one. The loan request is a long JSON body with a card id, and the increase request first pays the interest and then reuses the card. Copying those bodies would let the prices in a pair of tests diverge. I put them into `openSign` and `openIncreaseSign`, with the same fields and values, and both tests of a pair call them. The assertions that follow, 9500 for the loan and 4750 for the increase, stay in the existing tests.

The new cases use separate tests with their own phone numbers. Adding the kept answer to the front of the existing tests would avoid another login, but it would make the server state of the decline case depend on a previous confirmation. A failure would then be harder to read, because it could come from either answer or from confirming twice. Separate tests keep the question simple: one customer, one answer, one expected payout.

With the new option, the loan flow gives 10000 and one document when the service is declined, and 9500 and two documents when it is kept. The increase gives 5000 and 4750 respectively. If confirming ever lost an untouched service, the agreement would probably say 10000.00 and the loan test would fail on its PDF check. In the increase test, the wait for 4750 would not be met once the screen showed 5000. A handler that treated the checkbox the wrong way round would fail in the decline tests as well.

The descriptions must follow. The header says that the additional-terms step drops a paid service, which is only half of what the tests cover once the service can also be kept. The documentation of `chooseTerms` and the comment above the tap have the same problem, so they should name both choices. I leave out the customer who unticks the service and ticks it again: that is a third path, and it probably depends on how the list redraws its rows, so it deserves its own look.

@@ -2,7 +2,8 @@
  * Robolectric tests of loan documents against the server behind Host. They cover the documents tab
  * opening a PDF or a web page and the no-debt reference sent to a validated email. They also cover
  * the loan and increase signing screens, whose links open agreement PDFs and whose
- * additional-terms step drops a paid service, changing the payout. PDF screens are checked by
+ * additional-terms step either drops a paid service, changing the payout, or keeps it, leaving
+ * the payout as it was. PDF screens are checked by
  * waiting until the PDF view has one page, then reading the same file's text with PDFBox. Screens
  * are reached through the pager, by clicks, or by replacing the router's screen.
  */
@@ -116,10 +117,7 @@
     fun signShowsLoanAgreementAndTermsChangeThePayout() {
         val phone = "79005550403"
         val main = Host.login(phone)
-        val card = Host.addCard()
-        val answer = Host.api("POST", "loan/", """{"days":14,"amount":10000,"card":"$card","type":"new_loan","cnt_pay":1,
-            "services":[{"service_id":3,"option_id":1,"price":500}],"dog_type":"pdl_dog","platform":"2","email":"ivan@example.com"}""")
-        val sign = open<LoanConfirmFragment>(main, Screens.SIGN, answer, R.id.contract)
+        val sign = openSign(main)
         // tvTerm shows the payout: the 10000 loan minus the 500 service price gives 9500.
         assertEquals("9500", digits(sign.findViewById(R.id.tvTerm)))
 
@@ -140,15 +138,29 @@
     }
 
     @Test
+    fun signKeepsThePayoutWhenTheServiceIsKept() {
+        val main = Host.login("79005550405")
+        link(openSign(main), R.id.contract, 1)
+        chooseTerms(main, decline = false)
+        val confirmed = main.fragment<LoanConfirmFragment>().requireView()
+        untilLinks(confirmed, R.id.contract)
+        // The agreement is first opened after the confirmation, so its payout does not come from
+        // an earlier visit.
+        link(confirmed, R.id.contract, 0)
+        val popUp = main.fragment<PopUpAgreementFragment>().requireView()
+        assertTrue(shownPdf(popUp, File(main.cacheDir, "doc/agreement/doc.pdf")).contains("К выдаче: 9500.00 руб."))
+        main.onBackPressed()
+        Host.until("the kept payout") { digits(main.fragment<LoanConfirmFragment>().requireView().findViewById(R.id.tvTerm)) == "9500" }
+        // The service application is still listed next to the general terms.
+        assertEquals(2, JSONObject(Host.api("GET", "loan/terms/")).getJSONArray("documents").length())
+    }
+
+    @Test
     fun increaseShowsAdditionalAgreementAndTermsChangeThePayout() {
         val phone = "79005550404"
         val main = Host.login(phone)
         Host.takeLoan(phone)
-        // The interest is paid first with payment type 2. The same card id is then used for the
-        // increase request.
-        val card = payByCard("interest", "2")
-        val answer = Host.api("POST", "loan/increase/", """{"days":14,"amount":5000,"card":"$card","services":[{"service_id":3,"option_id":1,"price":250}],"platform":2}""")
-        val sign = open<IncreaseConfirmFragment>(main, Screens.INCREASE_SIGN, answer, R.id.increase_confirm_contract)
+        val sign = openIncreaseSign(main)
         // The 5000 increase minus the 250 service price gives 4750.
         Host.until("the payout") { digits(sign.findViewById(R.id.tvIncreasedValue)) == "4750" }
 
@@ -161,6 +173,25 @@
         chooseTerms(main)
         Host.until("the payout from loan/increase-terms/") {
             digits(main.fragment<IncreaseConfirmFragment>().requireView().findViewById(R.id.tvIncreasedValue)) == "5000"
+        }
+    }
+
+    @Test
+    fun increaseKeepsThePayoutWhenTheServiceIsKept() {
+        val phone = "79005550406"
+        val main = Host.login(phone)
+        Host.takeLoan(phone)
+        link(openIncreaseSign(main), R.id.increase_confirm_contract, 1)
+        chooseTerms(main, decline = false)
+        val confirmed = main.fragment<IncreaseConfirmFragment>().requireView()
+        untilLinks(confirmed, R.id.increase_confirm_contract)
+        // Opening the agreement before reading the payout gives a late change time to show.
+        link(confirmed, R.id.increase_confirm_contract, 0)
+        val popUp = main.fragment<PopUpAgreementFragment>().requireView()
+        assertTrue(shownPdf(popUp, File(main.cacheDir, "doc/additionalAgreement/doc.pdf")).contains("Дополнительная сумма: 5000.00 руб."))
+        main.onBackPressed()
+        Host.until("the kept payout") {
+            digits(main.fragment<IncreaseConfirmFragment>().requireView().findViewById(R.id.tvIncreasedValue)) == "4750"
         }
     }
 
@@ -211,14 +242,34 @@
         main.presenter.serviceManager.loanInfo.apply { days = 14; interestRate = 0.8; payout = JSONObject(answer).getDouble("payout_amount") }
         main.mainRouter.replaceScreen(key.name)
         val screen = main.fragment<F>().requireView()
-        // The links text is ready once it carries two clickable spans: index 0 opens the agreement
-        // and index 1 the additional terms.
+        untilLinks(screen, links)
+        return screen
+    }
+
+    /** Waits for the two clickable spans: index 0 opens the agreement and index 1 the additional terms. */
+    private fun untilLinks(screen: View, links: Int) {
         Host.until("the terms links") { (screen.findViewById<TextView>(links).text as? Spanned)?.getSpans(0, 1000, ClickableSpan::class.java)?.size == 2 }
-        return screen
-    }
-
-    /** ADDITIONAL_AGREEMENTS: open the general terms' PDF, come back, decline the service, confirm. */
-    private fun chooseTerms(main: MainActivity) {
+    }
+
+    /** The signing screen of a new 10000 loan with a service priced at 500. */
+    private fun openSign(main: MainActivity): View {
+        val card = Host.addCard()
+        val answer = Host.api("POST", "loan/", """{"days":14,"amount":10000,"card":"$card","type":"new_loan","cnt_pay":1,
+            "services":[{"service_id":3,"option_id":1,"price":500}],"dog_type":"pdl_dog","platform":"2","email":"ivan@example.com"}""")
+        return open<LoanConfirmFragment>(main, Screens.SIGN, answer, R.id.contract)
+    }
+
+    /** The signing screen of a 5000 increase with a service priced at 250; the loan is already taken. */
+    private fun openIncreaseSign(main: MainActivity): View {
+        // The interest is paid first with payment type 2. The same card id is then used for the
+        // increase request.
+        val card = payByCard("interest", "2")
+        val answer = Host.api("POST", "loan/increase/", """{"days":14,"amount":5000,"card":"$card","services":[{"service_id":3,"option_id":1,"price":250}],"platform":2}""")
+        return open<IncreaseConfirmFragment>(main, Screens.INCREASE_SIGN, answer, R.id.increase_confirm_contract)
+    }
+
+    /** ADDITIONAL_AGREEMENTS: open the general terms' PDF, come back, [decline] or keep the service, confirm. */
+    private fun chooseTerms(main: MainActivity, decline: Boolean = true) {
         var rv = main.fragment<AdditionalTermsFragment>().requireView().findViewById<RecyclerView>(R.id.rv_additionals)
         Host.until("the terms") { rv.childCount == 2 }
         // Two rows: the general terms and the service application, in that order.
@@ -234,8 +285,9 @@
         Host.until("the terms again") { rv.childCount == 2 }
         assertFalse("a required term stays", rv.getChildAt(0).findViewById<View>(R.id.checkbox).isEnabled)
         // The first checkbox stays disabled. Tapping the second one drops the service before
-        // confirming.
-        rv.getChildAt(1).findViewById<View>(R.id.checkbox).performClick()
+        // confirming; leaving it untouched keeps the service.
+        if (decline) rv.getChildAt(1).findViewById<View>(R.id.checkbox).performClick()
         Host.click(terms, R.id.confirmBtn)
+        Host.until("the terms to close") { main.supportFragmentManager.fragments.none { it is AdditionalTermsFragment } }
     }
 }
